Several scrobble checks can pass for the wrong reason. The refused-item check runs right after sign-in without waiting for the provider to report it, and a signed-out dispatch gives the same empty list as a refusal. The 80 % watch rule is only tried at 42 % and 93.5 %, and a stop below the threshold is never checked against the server's history. One long test also covers threshold, sync and title lookup, so an early failure hides the rest. Each behaviour should be checked separately, with no existing check lost, so that a pass proves what the test name says.

The weakest spot is the refused-item check. `signedOutNothingIsSent_andAnItemTheServerRefusesIsLeftOut` first dispatches while signed out and expects an empty list, then calls `signIn()` and immediately expects an empty list for the unknown id `tt9999999`. The same value therefore stands for two different causes, and the test has no way to tell them apart.

This matters because sign-in is not immediate. The first test says so in its own comment: the sign-in reaches the provider's state asynchronously, and it loops for up to 5 s until `provider.state.value` is true. The second test has no such loop. If the handler still regards the account as signed out at that moment, the 99 % stop yields an empty list, the snapshot is empty, and the test passes without the server ever having refused anything.

I want the waiting to belong to `signIn()` itself, so that no test can forget it. The loop keeps its 10 ms sleep, its 5 s limit and its "never signed in" message. The helper fetches the provider from `component.provider146` before the PIN flow starts, because the first test also holds the provider before it signs in, and I do not want the observation order to depend on which test is running.

The alternative is to copy the loop into the second test. That would fix this one case, but the next test that signs in would have the same gap. Calling `signIn()` and having it mean "the provider reports signed in" is the simpler contract, and its comment should say so.

Waiting alone is still indirect evidence, since the test would rely on the state and the handler agreeing. So in the refusal test I first send a START for the known movie and expect `listOf("start")`. Only after that does the unknown id go out. With a session that is not ready, the present lines pass, because `emptyList<Any>()` equals the returned list. The new lines fail at the START, which is the correct outcome for that situation.

After the refusal I also send a 93.5 % stop for the known movie and expect `listOf("stop")` and a single snapshot entry with `tt0133093`. This pins down that one refused item does not spoil the session for the next item. It also shows that the snapshot is able to receive entries in this test, so the preceding check that it is empty says something about the refused item.

The signed-out half becomes a test of its own. Today it sends only a START at 0 %, which would never be a watch anyway. A stop at 93.5 % for a known movie is the stronger case, because the missing sign-in is then the only reason for it to be left out. I keep the check that `server.scrobbles` is empty and also require an empty snapshot and no watch on the server.

The threshold is the next gap. The comment on `movie` says that 80 % separates 42.0 from 93.5, but those two values are far apart. Suppose a watch were counted from 60 %: the stop at 42 % is still no watch, the stop at 93.5 % still is one, and the present test passes. With stops at 79.0 and 81.0, the stop at 79.0 would already create a watch, and the check for zero watches would fail.

I deliberately leave exactly 80.0 out. The test name speaks of a stop past eighty percent, which does not settle whether the boundary itself counts, and I would only be guessing at the rule. The values 79.0 and 81.0 are unambiguous on either reading. The original pair stays in the first test, so nothing that is checked now goes away.

After the 42 % stop, the present test looks only at the snapshot. If the server recorded a watch there, the failure would surface, at best, later in the count of history entries, where the cause is harder to read. I check the history count directly after that stop. Before the first watch the account probably has no history list at all, so the count has to treat a missing list as zero instead of using `!!`. Once a watch exists, the count is still expected to be exactly 1, so the later check is no weaker than it is now.

The sync and the title lookup currently sit at the end of the first test and run only if everything before them holds. I give each its own test, starting from a START and a 93.5 % stop. The sync test keeps the check for exactly one entry and also requires that entry to have media id 603, so that replacing it with a wrong one would be noticed. The title test still runs a sync before the lookup, which preserves the sequence that is covered today.

The title check has a subtle weakness as well. It reads the `imdb_id` of the last scrobble and expects `tt0133093`, but the stop that created the entry presumably carries the same id. If the START without an id were not recorded, `last()` would return that stop and the check would pass. So I take the number of scrobbles before the START and require it to be one higher afterwards. The id that is read then belongs to the right request. This relies on the server recording each START it accepts, which the existing comment about the latest scrobble already implies.

The same reasoning applies to the checks without a server. The comment in `enrichingFillsOnlyWhatIsMissing` says a known id is kept, yet only the title is asserted. I assert the id too, and I add the conflicting case: id `tt1` with the title "Dark", which matches another movie entry by title. The result must keep `tt1`, where an implementation that prefers the title would return `tt0000002`. A show title that no entry has must leave the id null, which rules out a fallback to any entry of the right type. The blank check becomes a separate test that first passes a filled id and title through `toScrobbleMedia`, because a function that drops everything would satisfy the two null checks on their own.

Two comments need to follow the new structure. The one in `setUp` refers to the second test's unknown id, which would be misleading once the tests are separated, so it should state the rule about unknown ids instead. The one on `movie` should mention the values on both sides of the threshold. The cost of the separation is more sign-ins per run, each against its own local server, and I think that is a fair price for failures that name the behaviour that broke.

@@ -52,8 +52,7 @@
     fun setUp() {
         server.start()
         server.clients.add("tv-app")
-        // This is the only media the server knows. The second test's unknown id therefore gets no
-        // snapshot entry.
+        // This is the only media the server knows. It refuses a scrobble of any other id.
         server.media["tt0133093"] = IxrivoServerStub.Media(603L, "movie", "The Matrix")
         app.getSharedPreferences(ServiceEndpoints.PREFS, Context.MODE_PRIVATE).edit()
             .putString(IxrivoApi.KEY_BASE_URL, server.baseUrl).putString(IxrivoApi.KEY_CLIENT_ID, "tv-app").commit()
@@ -63,26 +62,16 @@
     fun tearDown() = server.stop()
 
     /**
-     * The PIN is approved on the server before polling, so the first poll already returns true.
+     * Signs in and returns once the provider reports it, so that an empty list from dispatch
+     * afterwards does not mean signed out. The PIN is approved on the server before polling, so the
+     * first poll already returns true.
      */
     private fun signIn() = runBlocking {
+        val provider = component.provider146.get() as ProviderHandle
         val repo = component.provider108.get() as IxrivoAuthRepository
         val session = repo.startPinAuthorization()
         server.approve(session.pin, account)
         assertTrue(repo.pollPinAuthorization())
-    }
-
-    /**
-     * progress is a percentage. The test name's 80 % threshold separates 42.0 from 93.5.
-     */
-    private fun movie(progress: Double, imdbId: String? = "tt0133093", title: String? = "The Matrix") =
-        DispatchRequest(MediaIdsDto(MediaType.MOVIE, imdbId, null, title, null, null), progress)
-
-    @Test
-    fun aStopPastEightyPercentIsAWatchInTheSnapshot_anEarlierOneIsNot() = runBlocking {
-        val provider = component.provider146.get() as ProviderHandle
-        assertEquals(SourceKey.IXRIVO, provider.descriptor.key)
-        signIn()
         val end = System.currentTimeMillis() + 5_000
         // The sign-in reaches the provider's state asynchronously. The loop idles the main looper
         // and sleeps 10 ms per round, for up to 5 s, until the state reads true.
@@ -91,9 +80,34 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * progress is a percentage. A stop past 80 % counts as a watch: 42.0 and 79.0 are below that
+     * threshold, 81.0 and 93.5 are past it.
+     */
+    private fun movie(progress: Double, imdbId: String? = "tt0133093", title: String? = "The Matrix") =
+        DispatchRequest(MediaIdsDto(MediaType.MOVIE, imdbId, null, title, null, null), progress)
+
+    /** Plays the known movie far enough for a watch. */
+    private suspend fun watchMovie() {
+        assertEquals(listOf("start"), handler.dispatch(ActionDto.START, movie(0.0)))
+        assertEquals(listOf("stop"), handler.dispatch(ActionDto.STOP, movie(93.5)))
+    }
+
+    /** The watches in the server history of the account; no history yet counts as none. */
+    private fun watchCount() = server.history[account.id]?.size ?: 0
+
+    @Test
+    fun aStopPastEightyPercentIsAWatchInTheSnapshot_anEarlierOneIsNot() = runBlocking {
+        val provider = component.provider146.get() as ProviderHandle
+        assertEquals(SourceKey.IXRIVO, provider.descriptor.key)
+        signIn()
         assertEquals(listOf("start"), handler.dispatch(ActionDto.START, movie(0.0)))
         assertEquals(listOf("stop"), handler.dispatch(ActionDto.STOP, movie(42.0)))
-        // 42 % is below the threshold, so the stop is sent but nothing enters the snapshot.
+        // 42 % is below the threshold, so the stop is sent but nothing enters the server history or
+        // the snapshot.
+        assertEquals(0, watchCount())
         assertTrue(sync.syncState.value.snapshot.entries.isEmpty())
         // 93.5 % is past 80 %, so this stop counts as a watch.
         assertEquals(listOf("stop"), handler.dispatch(ActionDto.STOP, movie(93.5)))
@@ -102,30 +116,72 @@
         assertEquals("tt0133093", entry.imdbId)
         // The server history for account 77 holds exactly one watch, the same one as the snapshot
         // entry.
-        assertEquals(1, server.history[account.id]!!.size)
-        // A sync afterwards finds the same watch: still one entry.
+        assertEquals(1, watchCount())
+    }
+
+    @Test
+    fun aStopJustBelowTheThresholdIsNoWatch_oneJustPastItIs() = runBlocking {
+        signIn()
+        assertEquals(listOf("start"), handler.dispatch(ActionDto.START, movie(0.0)))
+        assertEquals(listOf("stop"), handler.dispatch(ActionDto.STOP, movie(79.0)))
+        assertEquals(0, watchCount())
+        assertTrue(sync.syncState.value.snapshot.entries.isEmpty())
+        assertEquals(listOf("stop"), handler.dispatch(ActionDto.STOP, movie(81.0)))
+        assertEquals(1, watchCount())
+        assertEquals("tt0133093", sync.syncState.value.snapshot.entries.single().imdbId)
+    }
+
+    @Test
+    fun aSyncAfterAWatchAddsNoSecondEntry() = runBlocking {
+        signIn()
+        watchMovie()
         sync.sync()
         // The watch found by the sync matches the entry added by the scrobble instead of adding a
         // second one.
         assertEquals(1, sync.syncState.value.snapshot.entries.size)
-
+        assertEquals(603L, sync.syncState.value.snapshot.entries.single().mediaId)
+    }
+
+    @Test
+    fun aSnapshotEntryOfTheSameTitleSuppliesAMissingImdbId() = runBlocking {
+        signIn()
+        watchMovie()
+        sync.sync()
+        val sent = server.scrobbles[account.id]!!.size
         // Without an IMDb id the snapshot's entry of the same title gives it.
         assertEquals(listOf("start"), handler.dispatch(ActionDto.START, movie(0.0, imdbId = null, title = "the matrix")))
+        // One more scrobble has arrived, so the last one is this start and not the stop before it.
+        assertEquals(sent + 1, server.scrobbles[account.id]!!.size)
         // The lower-case title still matches the snapshot entry. The id taken from that entry is
         // what the latest scrobble sent to the server.
         assertEquals("tt0133093", server.scrobbles[account.id]!!.last().getString("imdb_id"))
     }
 
     @Test
-    fun signedOutNothingIsSent_andAnItemTheServerRefusesIsLeftOut() = runBlocking {
-        // Before signIn, dispatch returns an empty list and makes no scrobble request.
+    fun signedOutNothingIsSent() = runBlocking {
+        // Without signIn, dispatch returns an empty list and makes no scrobble request, not even for
+        // a stop that would count as a watch.
         assertEquals(emptyList<Any>(), handler.dispatch(ActionDto.START, movie(0.0)))
+        assertEquals(emptyList<Any>(), handler.dispatch(ActionDto.STOP, movie(93.5)))
         assertTrue(server.scrobbles.isEmpty())
-        signIn()
+        assertEquals(0, watchCount())
+        assertTrue(sync.syncState.value.snapshot.entries.isEmpty())
+    }
+
+    @Test
+    fun anItemTheServerRefusesIsLeftOut() = runBlocking {
+        signIn()
+        // The known movie goes through, so the empty list below is a refusal and not a missing
+        // sign-in.
+        assertEquals(listOf("start"), handler.dispatch(ActionDto.START, movie(0.0)))
         // The server knows no media with this id, so even a 99 % stop yields no action and no
         // snapshot entry.
         assertEquals(emptyList<Any>(), handler.dispatch(ActionDto.STOP, movie(99.0, imdbId = "tt9999999", title = "Unknown")))
         assertTrue(sync.syncState.value.snapshot.entries.isEmpty())
+        assertEquals(0, watchCount())
+        // The refusal does not affect the next item.
+        assertEquals(listOf("stop"), handler.dispatch(ActionDto.STOP, movie(93.5)))
+        assertEquals("tt0133093", sync.syncState.value.snapshot.entries.single().imdbId)
     }
 
     @Test
@@ -146,8 +202,20 @@
         // A known id is kept; a missing title comes from the entry with that id.
         val known = MediaIdsDto(MediaType.MOVIE, "tt0000002", null, null, null, null)
         assertEquals("Dark", enrichFromSnapshot(snapshot, known).title)
+        assertEquals("tt0000002", enrichFromSnapshot(snapshot, known).imdbId)
         // An id with no snapshot entry leaves the media unchanged, with its title still null.
         assertEquals(known.copy(imdbId = "tt1"), enrichFromSnapshot(snapshot, known.copy(imdbId = "tt1")))
+        // A known id also wins over an entry that matches by title.
+        assertEquals("tt1", enrichFromSnapshot(snapshot, known.copy(imdbId = "tt1", title = "Dark")).imdbId)
+        // A title that no entry has gives no id.
+        assertEquals(null, enrichFromSnapshot(snapshot, show.copy(title = "Unknown")).imdbId)
+    }
+
+    @Test
+    fun onlyFilledIdsAndTitlesAreSent() {
+        val filled = toScrobbleMedia(MediaIdsDto(MediaType.MOVIE, "tt0133093", null, "The Matrix", null, null))
+        assertEquals("tt0133093", filled.imdbId)
+        assertEquals("The Matrix", filled.title)
         // Blank ids and titles are not sent.
         val blank = toScrobbleMedia(MediaIdsDto(MediaType.MOVIE, "  ", 5, " ", null, null))
         assertEquals(null, blank.imdbId)
